The phone login step always opens in password mode. A caller that already knows the user wants an SMS code cannot open it that way, so the user has to tap the switch first. The chosen mode is also lost when the system recreates the screen: someone typing a code comes back to the password setup, and the digits may then be treated as a password. Let callers choose the opening mode, and keep the user's current mode across recreation. Callers that pass only a phone number must still get password mode, and switching must still clear the field.

The mode of this screen lives in one boolean, `codeLoginType`, which starts as false on every new instance. `getIncomingData` takes only the `phone` extra from the intent, and `onCreate` hands `savedInstanceState` to `super` without reading anything from it itself. So each fresh instance begins in password mode, whatever the caller knows and whatever the user had picked before. The only thing in these lines that changes the flag is `onChangeLoginTypeClick`, which needs a tap.

The recreation case is the more awkward half. Android saves and restores the text of an `EditText` on its own, provided the view has an id, and `etPwdOrCode` must have one to be a binding field. The flag gets no such treatment. The toggle deliberately clears the field so that a value typed for one mode is never submitted in the other, and recreation quietly gets round that rule: the text survives while the mode goes back to its default.

A concrete run shows it. The user opens the screen with phone "13000000000", switches to code mode and types "482913"; then the activity is recreated, for instance by a configuration change. Under the present lines `codeLoginType` is false again, the labels are whatever the layout starts with, and "482913" is restored into what is now the password field. The login call probably branches on the flag, so the code would go out as a password. Under the new lines the saved value true is read back, the label shows "验证码", the switch offers "用密码登录", the field takes numeric input, and "482913" returns to the mode it was typed for.

For the caller's side I add an optional boolean extra, `EXTRA_CODE_LOGIN`, read with a default of false. I know that the previous login screen builds its intent for this activity directly with the `Intent` constructor, and that has to keep working. An intent holding only "phone" yields false and therefore password mode, exactly as today; one that also carries true opens in code mode. The "phone" key keeps its value and merely gets a constant, so nothing that already writes it has to change.

I also add a static `newIntent` that takes the number and the opening mode. Two extras that belong together are easy to misspell from outside, and a small builder next to the reading code keeps both keys in one place. It is an offer and not a requirement: moving the existing caller over to it can happen separately, or never.

When both sources exist, the saved state has to win. The intent describes how the screen was first opened, while the saved flag describes what the user last chose. If the caller asks for code mode and the user switches to password, a recreation that consulted the intent again would undo that choice. So `getIncomingData` now receives the bundle, uses it when it is non-null and falls back to the intent otherwise. The activity is always the writer of that bundle through `onSaveInstanceState`, so the key is there after a normal recreation.

Applying the mode needs the part of `onChangeLoginTypeClick` that sets the labels and the input type, but not the flip and not the clearing. I could call the toggle handler once from `initViews` with the flag preset to the opposite value, but that is obscure and wipes the field as a side effect. Splitting the display part into `showLoginType` is cleaner. The handler still flips the flag, clears the text and then updates the views in the same order as now, so a tap behaves as before.

I call `showLoginType` from `initViews` only when the flag is true. Password mode is what the layout probably describes already, since the flag starts as false and nothing in the setup touches the labels. Calling it regardless would overwrite the layout's initial label and input type on the ordinary path, and I have no reason to risk a difference there. The timing also fits: the framework restores view text after `onCreate` returns, so the input type is in place before the saved digits arrive.

One thing stays out of scope. A send-code countdown that was running before recreation is not carried over, so the countdown view probably comes back idle in code mode. Keeping it would mean storing a deadline and relying on what that widget can resume from, which is a separate question. The user can at worst ask for another code early, and any rate limit presumably sits on the server.

A test should pin down four openings: only a phone gives password mode; the extra set to true gives code mode with its two labels; code mode with "482913" typed survives recreation with both mode and text intact; and a screen opened in code mode, switched to password and then recreated stays in password mode. A fifth check should confirm that tapping the switch still empties the field in both directions, since that is the rule the split must not weaken.

@@ -3,10 +3,13 @@
  * number, lets the user switch between password and SMS code in one field, and sends the chosen
  * credential through a CircleLoginPresenter. On success it opens the main activity and finishes
  * itself. The mode toggle, progress handling and callbacks match the account login screen; the
- * difference is that the phone number comes from the intent and never from an editable field.
+ * differences are that the phone number comes from the intent and never from an editable field,
+ * and that the intent may also choose the opening mode, which is kept when the activity is
+ * recreated.
  */
 package com.pelmerex.circleuikit.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -23,6 +26,15 @@
 
     public static final String TAG = CirclePhoneLoginStep2Activity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra: true opens the screen in SMS code mode. Password mode is used when
+     * it is absent.
+     */
+    public static final String EXTRA_CODE_LOGIN = "codeLogin";
+
+    private static final String EXTRA_PHONE = "phone";
+    private static final String STATE_CODE_LOGIN = "stateCodeLogin";
+
     private CircleActivityPhoneLoginStep2WxBinding binding;
     private CircleLoginContract.Presenter presenter;
     /**
@@ -32,6 +44,19 @@
     private String phone;
 
     private boolean codeLoginType = false;
+
+    /**
+     * Builds the intent for this screen.
+     *
+     * @param phone     bare number, without the "+86" prefix
+     * @param codeLogin true to open in SMS code mode, false for password mode
+     */
+    public static Intent newIntent(Context context, String phone, boolean codeLogin) {
+        Intent intent = new Intent(context, CirclePhoneLoginStep2Activity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CODE_LOGIN, codeLogin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +69,27 @@
         new CircleLoginPresenter(this);
 
 
-        getIncomingData();
+        getIncomingData(savedInstanceState);
         initViews();
     }
 
-    private void getIncomingData() {
-        phone = getIntent().getStringExtra("phone");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLoginType);
+    }
+
+    /**
+     * The saved mode wins over the intent, so a switch made by the user is not undone when the
+     * activity is recreated.
+     */
+    private void getIncomingData(Bundle savedInstanceState) {
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState != null) {
+            codeLoginType = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+        } else {
+            codeLoginType = getIntent().getBooleanExtra(EXTRA_CODE_LOGIN, false);
+        }
         // The "+86" prefix is only displayed; the value sent to the presenter is the bare number
         // from the intent.
         binding.tvPhone.setText("+86" + phone);
@@ -59,6 +99,11 @@
         setOnClickListener(binding.tvChangeLoginType, binding.tvLogin, binding.countDownView, binding.ivClose);
 
         InputTextHelper.with(this).addView(binding.etPwdOrCode).setMain(binding.tvLogin).build();
+
+        // The layout already starts in password mode, so only code mode has to be applied.
+        if (codeLoginType) {
+            showLoginType();
+        }
     }
 
     @Override
@@ -90,6 +135,14 @@
     private void onChangeLoginTypeClick() {
         codeLoginType = !codeLoginType;
         binding.etPwdOrCode.setText("");
+        showLoginType();
+    }
+
+    /**
+     * Brings the views in line with the current mode. The typed text is left alone, because it
+     * belongs to that mode when the activity is recreated.
+     */
+    private void showLoginType() {
         binding.tvLoginType.setText(codeLoginType ? "验证码" : "密码");
         binding.tvChangeLoginType.setText(codeLoginType ? "用密码登录" : "用短信验证码登录");
         binding.etPwdOrCode.setInputType(codeLoginType ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
